Status updates for uploads started through startUpload are delivered unreliably. Each incoming status reopens the repository from the URL in the message. The resulting event therefore carries a different repository object from the one the caller passed in. If that reopen fails, the update is logged and dropped, even when it is the error report the caller is waiting for.

While an upload is pending, its status events should carry the caller's own repository, and error reports should always reach the caller. Status for unknown tokens should behave as it does today.

Today startUpload looks up the owner's connection state and builds a RequestTransferInfoMessage from the token, the repository URL and the expiry. It sets the mode, resets the UID and sends the message. Apart from the token inside the message, nothing about the upload is kept. When the peer answers with status, the callbacks call updateStatus(reply, token, url, type, error). That method calls m_repositoryService.openRepository(url, reply.getCredentials()) and fires a RepositoryTransferEvent for the token on whatever that returns. If openRepository throws, the catch logs at level 70 and no event is fired.

Two weaknesses follow from this. The first is identity. A listener that started an upload for repository R gets events whose repository is a separate object opened from R's URL. Code that compares the event's repository with the one it holds, or keeps state on that object, sees a stranger.

The second weakness matters more. Error reports are the updates most likely to arrive when the repository can no longer be opened on this side, and the open comes before the error branch. Take startUpload("t1", mode, expire, R), where R has URL u. The peer later reports a failure for t1 with an error code. If openRepository(u, ...) fails at that moment, the listener never hears about the failure. It waits on t1 while the only trace is a log line that blames "remove transfer request".

The repository object is right there in startUpload, so the natural fix is to keep it. I will keep a table of pending uploads keyed by token. Each value is a small holder with the caller's Repository, the URL that was sent and the expiry that was sent. A Hashtable fits the file's pre-generics style, and it is safe to touch from both the sending thread and whatever thread delivers callbacks. The holder is a private static nested class, so nothing outside the class learns a new name.

In startUpload I read repository.getUrl() once into a local and use it both for the message and for the holder. The entry goes into the table before _send. A fast status reply could otherwise arrive while the token is still unknown and fall back to reopening. If anything in the try throws, the catch forgets the entry again, because a request that never left gets no status. It then wraps the exception exactly as before. The results stay as they were: false when there is no connection state, true after a successful send, and a TransferException otherwise.

Tokens are Hashtable keys, so a null token would throw NullPointerException on put. Today a null token only travels inside the message. I do not want to turn that into a failure, so an upload with a null token is simply not remembered and keeps today's behaviour.

In updateStatus I look up the token first. If an entry exists and its stored URL equals the url in the status message, I use the stored repository. A token reused on another URL should not borrow the wrong repository, so any mismatch falls back to openRepository exactly as today. Status for downloads queued through requestDownload is never in the table, so those keep reopening by URL. When an error is present, I forget the entry before firing, because an error ends that upload. The event is then built with the same TransferEventError(error.getCode(), error.getMessage()) as now. Any other failure is still logged with the same text, and no event is fired.

Forgetting has to be careful. A caller may start a new upload that reuses a token after the old one failed. So the removal is a compare-and-remove under the table's lock: the entry is dropped only while it is still the holder we know about. The same helper serves the catch in startUpload. There it keeps a failed send from removing an older, live entry under the same token.

The hard part is cleanup after a successful upload. The status type is an int, and nothing here tells me which value means done. Guessing a terminal type would bake in a protocol assumption I cannot check. The expiry, however, is already part of every upload. Each time startUpload or updateStatus runs, I purge entries whose expiry lies before System.currentTimeMillis(). The purge iterates the Hashtable's values view and removes through the iterator while holding the table's monitor. The views synchronize on the table itself, so this is consistent with the single put and remove calls elsewhere.

That expiry is probably an absolute time in milliseconds, given how the callback reads it back as getExpirationTime(). That still has to be checked. Whichever it is, the design degrades safely. If callers pass a duration or 0, entries simply expire at the next call, and updateStatus falls back to reopening by URL, which is exactly today's behaviour. Nothing gets worse, and the table cannot grow without bound once uploads finish.

Here is the example under the new lines. startUpload("t1", m, e, R) stores {R, u, e} under t1 and sends the message. A later non-error status for t1 with url u, before e, fires an event carrying R itself without touching openRepository. An error status for t1 fires an event carrying R and the TransferEventError, and removes t1, even when u cannot be opened at that moment. A status for token t2 that was never started here, or one arriving after e has passed, goes through openRepository as before.

I also considered sending an error reply from requestDownload, or checking for duplicate uploads locally. Both would change what travels over the wire or what startUpload accepts, and neither fixes lost error events on the uploader's side. I also rejected looking the repository up among active requests via getActiveRequests. An upload started here leaves no DataTransferInfoRequest on this side, because the request is queued on the peer.

Several comments have to follow the code. The header comment says an upload is started just by sending the message, so it should mention that the upload is remembered under its token until an error or its expiry. The updateStatus comment says the method reopens the repository named by the URL, so it needs rewording for the remembered case and the forgetting on error. The new field gets a comment describing its keys and values. Imports for Hashtable and Iterator are needed.

A test should start an upload and then deliver a status whose URL cannot be opened. It should assert that the event still fires and carries the very same Repository instance. A second case delivers an error status and checks that the token is forgotten, so the next status reopens. It should also check that an upload with a mismatched URL, an expired entry or a null token takes the old reopening path. Finally, a send that throws must wrap in TransferException without leaving an entry behind, and must not remove an older entry under the same token.

@@ -2,9 +2,11 @@
  * Repository-level transfer service built on a DataTransferServiceImpl, reusing its connections,
  * log, properties and timer. A download is queued as a DataTransferInfoRequest on the owner's
  * connection state after a duplicate check on the URL. An upload is started by sending a
- * RequestTransferInfoMessage to the owner. Incoming request-info and status messages reach
- * requestDownload and updateStatus through the registered callbacks, and updateStatus turns them
- * into RepositoryTransferEvents. Incoming transfer info queries are answered by createResponse
+ * RequestTransferInfoMessage to the owner and is remembered under its token until it reports an
+ * error or its expiry passes, so that its status events carry the caller's repository. Incoming
+ * request-info and status messages reach requestDownload and updateStatus through the registered
+ * callbacks, and updateStatus turns them into RepositoryTransferEvents. Incoming transfer info
+ * queries are answered by createResponse
  * with a listing of the repository's entries.
  */
 package com.telrebex.common.core.bl.transfer;
@@ -25,6 +27,9 @@
 import com.telrebex.common.toolkit.services.RepositoryTransferService;
 import com.telrebex.common.toolkit.services.TransferEventError;
 
+import java.util.Hashtable;
+import java.util.Iterator;
+
 public class RepositoryTransferServiceImpl extends TransferServiceImpl implements RepositoryTransferService
 {
 
@@ -37,6 +42,12 @@
 	 * Opens and creates repositories from URLs, using the credentials of the connection involved.
 	 */
 	final protected RepositoryService       m_repositoryService;
+
+	/**
+	 * Uploads sent by startUpload that may still report status, keyed by token. Each value is a
+	 * PendingUpload holding the caller's repository, the URL sent and the expiry sent.
+	 */
+	final protected Hashtable               m_uploads = new Hashtable();
 
 	public RepositoryTransferServiceImpl(final DataTransferServiceImpl data)
 	{
@@ -79,21 +90,33 @@
 
 	public boolean startUpload(String token, int mode, long expire, Repository repository) throws TransferException
 	{
-		try
-		{
+		PendingUpload pending = null;
+		try
+		{
+			purgeExpiredUploads(System.currentTimeMillis());
 			ConnectionState state = findUserState(repository.getOwner());
 			if (state == null)
 				return false;
+			String url = repository.getUrl();
 			// The message carries the token, URL and expiry; its constructor leaves version and
 			// size UNDEFINED, and the mode is set separately on the next line.
-			RequestTransferInfoMessage rtim = new RequestTransferInfoMessage(token, repository.getUrl(), expire);
+			RequestTransferInfoMessage rtim = new RequestTransferInfoMessage(token, url, expire);
 			rtim.setMode(mode);
 			rtim.resetUID();
+			// Remembered before sending, so a status reply that arrives quickly still finds it.
+			if (token != null)
+			{
+				pending = new PendingUpload(repository, url, expire);
+				m_uploads.put(token, pending);
+			}
 			_send(state, rtim);
 			return true;
 		}
 		catch (Throwable ex)
 		{
+			// A request that was never sent gets no status, so its entry is dropped again.
+			if (pending != null)
+				forgetUpload(token, pending);
 			// Unlike startDownload, any Throwable raised while building or sending the message is
 			// wrapped, not only RepositoryException.
 			throw new TransferException(ex);
@@ -120,18 +143,33 @@
 	}
 
 	/**
-	 * Reopens the repository named by the URL and fires a RepositoryTransferEvent for the token.
-	 * When error is non-null, the event carries a TransferEventError built from the error's code
-	 * and message. Any failure, including a failed open, is logged and no event is fired.
+	 * Fires a RepositoryTransferEvent for the token. For an upload remembered by startUpload under
+	 * this token and URL, the event carries the caller's repository; otherwise the repository named
+	 * by the URL is reopened. When error is non-null, the event carries a TransferEventError built
+	 * from the error's code and message, and a remembered upload is forgotten. Any other failure,
+	 * including a failed open, is logged and no event is fired.
 	 */
 	void updateStatus(ConnectionState reply, String token, String url, int type, UserMessageError error)
 	{
 		try
 		{
-			Repository repository = m_repositoryService.openRepository(url, reply.getCredentials());
+			purgeExpiredUploads(System.currentTimeMillis());
+			PendingUpload pending = token != null ? (PendingUpload) m_uploads.get(token) : null;
+			if (pending != null && !pending.m_url.equals(url))
+				pending = null;
+			Repository repository;
+			if (pending != null)
+				repository = pending.m_repository;
+			else
+				repository = m_repositoryService.openRepository(url, reply.getCredentials());
 			if (error != null)
+			{
+				// An error ends the upload, so it no longer needs to be remembered.
+				if (pending != null)
+					forgetUpload(token, pending);
 				fireTransferEvent(token, new RepositoryTransferEvent(repository, type, new TransferEventError(error.getCode(), error
 						.getMessage())));
+			}
 			else
 				fireTransferEvent(token, new RepositoryTransferEvent(repository, type));
 		}
@@ -194,6 +232,53 @@
 	public DataTransferServiceImpl getTransferService()
 	{
 		return m_transfer;
+	}
+
+	/**
+	 * Drops the entry for the token, but only while it is still the given one, so a later upload
+	 * that reused the token keeps its own entry.
+	 */
+	private void forgetUpload(String token, PendingUpload pending)
+	{
+		synchronized (m_uploads)
+		{
+			if (m_uploads.get(token) == pending)
+				m_uploads.remove(token);
+		}
+	}
+
+	/**
+	 * Drops every remembered upload whose expiry lies before now.
+	 */
+	private void purgeExpiredUploads(long now)
+	{
+		synchronized (m_uploads)
+		{
+			Iterator it = m_uploads.values().iterator();
+			while (it.hasNext())
+			{
+				PendingUpload pending = (PendingUpload) it.next();
+				if (pending.m_expire < now)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * An upload sent by startUpload: the caller's repository, the URL sent and the expiry sent.
+	 */
+	private static class PendingUpload
+	{
+		final Repository m_repository;
+		final String     m_url;
+		final long       m_expire;
+
+		PendingUpload(Repository repository, String url, long expire)
+		{
+			m_repository = repository;
+			m_url = url;
+			m_expire = expire;
+		}
 	}
 
 	/**
